Make club search and club lookup forgiving about stray spacing. Today only completely blank input gets special treatment: a search text typed with a trailing space, or with two spaces between words, goes to the server exactly as typed, and a club id with a space around it is looked up as if it were a different club. Search text should be sent without surrounding whitespace and with each inner run of whitespace reduced to one space. Club ids should lose surrounding whitespace only. Blank input must keep its present meaning, and letters and punctuation must stay as entered.

The repository already cares about whitespace, but only when there is nothing else in the string. searchClubs turns a blank query into null, which lists every club, and getClub turns a blank id into session.clubId. As soon as one visible character is present, ifBlank returns the original string and all the spacing around it travels on. That is a gap on the search side in particular, because the query is most likely typed on a phone, where keyboards like to add a space after an accepted suggestion.

Take the query "  north  side ". Under the present lines clubsStore.getClubs receives exactly that, with two leading spaces, a double space in the middle and one at the end. How the server matches it still has to be checked, but a plain text match would probably miss a club called "north side". With the new lines the store receives "north side". A query of three spaces gives null before and after, so the full listing behind a blank search is unaffected.

For ids the effect is a little different. With "HC01 " the present code hands the padded value to both clubsCache.getClub and clubsStore.getClub, so the cache is asked for something other than "HC01" and the two requests probably do not share an entry. The comment in getClub already makes a point of a blank request and an explicit one for the session club sharing an entry, and a padded id deserves the same. Trimming once, before either source is asked, gives both of them "HC01". An id of "" or "  " trims to the empty string and still becomes session.clubId, so ifEmpty after trim covers the same inputs that ifBlank covers now.

I want the two kinds of input treated differently on purpose. Search text is words, so folding a run of inner whitespace into one space keeps its meaning. An id is an opaque key, and rewriting its middle could turn one key into another, so only its ends are trimmed. I also leave case and punctuation alone in both, since whether the server cares about those is its own business and guessing could change results that are right today.

For the folding, a regular expression with \s is the obvious short form, but its idea of whitespace can differ from the one behind ifBlank and trim, notably for the non-breaking space that comes along with pasted text. A small loop over Char.isWhitespace uses the same notion as those two functions, so no character counts as blank in one step and as text in the next. After the trim the first character is never whitespace, which means the builder only ever gains a space between words. It also means a tab or line break between words reaches the server as an ordinary space.

Doing this in the repository rather than in each screen means every caller of the two functions benefits, and the rule sits next to the blank handling it extends. Callers get the class through the ClubsRepository binding and its constructor is called by the generated factory, so I keep the constructor and both signatures as they are and put the folding in a private function. The one visible difference is for padded input, or for search text with a double space or any whitespace other than an ordinary space between words. Text that relied on a double space to match a name stored with one would no longer do so, which I accept as very unlikely.

A test should pin down what the collaborators receive. For search, the store should get "north side" for "  north  side ", the same for the two words separated by a tab, an already tidy query unchanged, and null for both "" and "   ". For getClub, the cache and the store should both get "HC01" for "HC01 ", and both should get the session's id for a blank one. One more case with a space inside an id should confirm that the middle is passed on untouched.

@@ -2,7 +2,9 @@
  * Club data for the domain layer. getClubs and getClub hand a local stream and a remote stream to
  * cacheThenNetwork and map the results to domain types, while searchClubs and getClubDwfUrl go to
  * the store alone. Every remote call except the DWF url passes the injected federation id, and
- * getClub falls back to the session's club when it is given a blank id.
+ * getClub falls back to the session's club when it is given a blank id. Stray whitespace does not
+ * reach the sources: search text is trimmed and its inner runs are folded, club ids are only
+ * trimmed.
  */
 package nl.jalrivio.hockeyapp.data.feature.club
 
@@ -40,17 +42,23 @@
         observableErrorResummer.cacheThenNetwork(clubsCache.getClubs(page, limit), clubsStore.getClubs(federationId, null, page, limit))
             .map { paginatedCollectionDataMapper.transform(it) }
 
-    /** A search always asks the server; a blank query lists every club. */
+    /**
+     * A search always asks the server; a blank query lists every club. Spacing in the query is
+     * tidied first, so "  north  side " searches for "north side".
+     */
     override fun searchClubs(query: String, page: Int, limit: Int): Observable<PaginatedCollection<Club>> =
-        clubsStore.getClubs(federationId, query.ifBlank { null }, page, limit)
+        clubsStore.getClubs(federationId, tidyQuery(query), page, limit)
             .map { paginatedCollectionDataMapper.transform(it) }
 
-    /** A blank id means the session's club. */
+    /**
+     * A blank id means the session's club. Whitespace around any other id is ignored, but the id
+     * is an opaque key, so whitespace inside it is left alone.
+     */
     override fun getClub(clubId: String): Observable<ClubDetail> {
-        // For example, an id of "" or "  " becomes session.clubId. The cache and the network then
-        // use that same id, so a blank request and an explicit one for the session club share a
-        // cache entry.
-        val id = clubId.ifBlank { session.clubId }
+        // For example, an id of "" or "  " becomes session.clubId, and "HC01 " becomes "HC01". The
+        // cache and the network then use that same id, so a blank request and an explicit one for
+        // the session club share a cache entry, and so do a padded id and a clean one.
+        val id = clubId.trim().ifEmpty { session.clubId }
         return observableErrorResummer.cacheThenNetwork(clubsCache.getClub(id), clubsStore.getClub(federationId, id))
             .map { clubDetailEntityToClubDetailMapper.transform(it) }
     }
@@ -59,4 +67,20 @@
      * Goes straight to the store, with no cache, mapping or federation id.
      */
     override fun getClubDwfUrl(): Observable<String> = clubsStore.getClubDwfUrl()
+
+    /**
+     * Trims the query and folds every inner run of whitespace into one space. Returns null when
+     * nothing is left, which the store takes as no filter.
+     */
+    private fun tidyQuery(query: String): String? {
+        val tidied = StringBuilder()
+        for (char in query.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString().ifEmpty { null }
+    }
 }
